The list fragment hands its UI helpers to the main thread inconsistently. `setupRecycler` runs at once when it is already called on the main thread. `showProgress` and `setEmptyVisible` are always queued for a later pass of the main loop, even when called from the main thread. As a result, a main-thread sequence such as "show the empty indicator, then set up the recycler" runs in the opposite order. A following read also sees the old view state.

All three helpers should behave the same way. They should take effect immediately on the main thread and be queued only when called from another thread.

Three protected helpers in this fragment touch views: `showProgress`, `setupRecycler` and `setEmptyVisible`. Each override delegates to the parent implementation through `ViewBindingListFragment.super`, but they do not dispatch it the same way.

`setupRecycler` compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. On the main thread it calls the parent directly. On any other thread it wraps the call in a `Runnable` and gives it to `UiThreadExecutor.runTask` with no delay. `showProgress` and `setEmptyVisible` skip that check and always go through `UiThreadExecutor.runTask`. The comment on `showProgress` states the difference outright: it always goes through the executor, unlike `setupRecycler`.

On a background thread this difference does not matter. All three end up queued on the main looper, and queued tasks run in the order they were posted. On the main thread it does matter. A queued task cannot run until the current message finishes, while the inline call runs at once. Calls made from main-thread code can therefore take effect in a different order from the one written.

Take a main-thread caller that runs `setEmptyVisible(true)` and then `setupRecycler()`. With the present lines, `setupRecycler` executes immediately, and the parent's `setEmptyVisible(true)` executes only when the looper reaches the queued task. So the indicator change lands after the recycler setup.

A second case is `showProgress(300)` followed by `setupRecycler()` from the same main-thread callback. Today the recycler is set up first and the progress animation starts afterwards, on top of a list that is already set up. With the change, both calls run in written order and finish before the callback returns.

Anyone who calls `setEmptyVisible` on the main thread and then checks the indicator's visibility in the same block also reads the old value today. That is surprising for a method whose name suggests an immediate effect.

The cause is the choice of dispatch, not the parent logic, so I only need to change how this fragment routes the calls. Two options come to mind. One is to make `setupRecycler` always queue as well, matching the other two. The other is to make all three run inline on the main thread and queue only from other threads.

Always queuing would make the order consistent, but it would delay `setupRecycler` as well. That method presumably runs from `setupViews` during `onViewChanged`, and other setup there may expect the recycler to exist as soon as the call returns. Running inline on the main thread keeps `setupRecycler` exactly as it behaves now. It also gives the other two the immediacy their callers most likely expect, so I go with the inline rule for all three.

So the threading check does not end up copied three times, I put it in one private helper, `runOnMainThread(Runnable)`. When the current thread is the main looper's thread it runs the task directly. Otherwise it calls `UiThreadExecutor.runTask` with the same arguments the file already uses: an empty id and a `0L` delay. The three overrides each build their `Runnable` as before, calling `ViewBindingListFragment.super`, and pass it to the helper.

The off-thread path is unchanged for `showProgress` and `setEmptyVisible`, which still reach the executor with the same id and delay. `setupRecycler` behaves identically on both paths. No public signature changes, the builder is untouched, and the `ListPageItem` code that builds the fragment through `builder()` compiles and works as before.

One edge case needs checking. A main-thread call to `showProgress` or `setEmptyVisible` used to be deferred and so ran slightly later. If the parent class ever calls either of them before `onViewChanged` has bound `emptyIndicator`, `listContainer` and `refreshLayout`, for example from its own `onCreate`, the inline call would now see unbound fields where the deferred one might already have seen the views. That still has to be checked in the parent.

There is some evidence this is safe. `setupRecycler` already runs inline under the same conditions and presumably touches the same view hierarchy. So the parent probably calls these helpers only once the views exist. The same reasoning covers calls after `onDestroyView`. Previously a queued task could run after the fields were set to null. Now a main-thread call runs before the method returns, so the timing can only become tighter, not looser.

Re-entrancy is also worth a thought. If the parent's `showProgress` itself calls `setEmptyVisible`, the nested call now runs inside the outer one instead of after it. That is ordinary synchronous behaviour and matches what the parent would do without this override, so I accept it.

The comments need to follow the behaviour. The `showProgress` comment that says it always goes through the executor becomes false, so I replace it with one saying that all three helpers share the same dispatch rule. The class header currently says the three methods "are routed through the UI thread executor"; I reword it to say they run inline on the main thread and are routed through the executor otherwise. A short Javadoc on the helper records why ordering is preserved on both paths.

A test should pin down the main-thread ordering. On the main looper, call `setEmptyVisible(true)` followed by `setupRecycler()` against a parent that records invocations. The recorded order should be `setEmptyVisible` then `setupRecycler`, and the record should be complete before the looper is idled. A second test calls `showProgress` from a background thread and asserts that nothing runs until the main looper processes its queue, which confirms the off-thread path still posts. A third asserts that `setupRecycler` on the main thread still runs synchronously, as it does today.

@@ -5,7 +5,7 @@
  * notifier. onViewCreated later fires that notifier, and onViewChanged looks up the empty
  * indicator, list container and refresh layout and calls setupViews. A nested Builder writes the
  * same argument keys that readArguments reads, and showProgress, setupRecycler and setEmptyVisible
- * are routed through the UI thread executor.
+ * run inline on the main thread and are routed through the UI thread executor otherwise.
  */
 package de.elmenex.messeapp.core.list;
 
@@ -143,40 +143,48 @@
 
     @Override
     protected void showProgress(final int aniDuration) {
-        // Always goes through the UI thread executor with an empty id and no delay, unlike
-        // setupRecycler, which runs inline when already on the main thread.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // Like setupRecycler and setEmptyVisible, runs inline on the main thread and is otherwise
+        // handed to the UI thread executor, so main-thread calls take effect in call order.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ViewBindingListFragment.super.showProgress(aniDuration);
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected void setupRecycler() {
         // Runs inline on the main thread and is otherwise handed to the UI thread executor.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.setupRecycler();
-
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    ViewBindingListFragment.super.setupRecycler();
-                }
-            }, 0L);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewBindingListFragment.super.setupRecycler();
+            }
+        });
     }
 
     @Override
     protected void setEmptyVisible(final boolean visible) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ViewBindingListFragment.super.setEmptyVisible(visible);
             }
-        }, 0L);
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, so it keeps its place among other
+     * main-thread work; from any other thread it is handed to the UI thread executor with no
+     * delay, where posted tasks run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            UiThreadExecutor.runTask("", task, 0L);
+        }
     }
 
     /**
